The contact export dialog always opens with the first export format and the first character code selected. A screen that opens it can pass in a contact group and a search string, but has no way to say which format or encoding should be selected at the start. Someone who always exports in another format has to change both lists every time. Let the code that opens the dialog optionally choose the initial format and the initial character code, independently of each other. If a requested value is not offered, or nothing is requested, the dialog should open as it does today.

The format spinner gets its adapter in onCreateDialog and nothing is selected on it afterwards, so the platform's default applies and position 0 is shown. The character code spinner is in the same situation: the arguments are read right after the adapter is set, but only for the group and search values. On the other side, the Builder's create puts GROUP_ID, GROUP_NAME and SEARCH_STR into the fragment arguments and nothing about format or encoding. A caller that knows which format makes sense therefore has no channel to pass it through.

The Builder already has the right shape for this: a private field with a neutral default, a setter, and a value copied into the arguments in create. I follow that with two separate setters, one for the format and one for the character code, because a caller may care about only one of them. Remembering the last choice inside the dialog would be an alternative, but that needs stored settings and a decision about when to write them. It would also take the choice away from the screen that opens the dialog. An opt-in value is smaller, and a caller could still build remembering on top of it.

The values have to travel in the arguments and not in fragment fields, since the platform recreates a fragment from its arguments and anything else is lost. I use two new private keys instead of EXPORT_TYPE and CHAR_CODE. Those two are the public names for the values that the dialog reports back, and ContactListFragment reads the format from a bundle under "type". Separate keys keep the request apart from the answer, and they avoid a possible clash with anything the superclass keeps in the same Bundle, which I would otherwise have to check.

The format is stored as its ordinal, because fromOrdinal already exists for the way back and ContactListFragment uses it in the same manner. That ordinal must not be used as a spinner position, though. The adapter is built from the types list, which can lack VCARD_ONEBYONE, and every later entry then moves up by one. Looking the constant up with types.indexOf gives the real position. If the list is CSV_FOR_OUTLOOK, CSV, VCARD and the caller asks for VCARD, the present lines show CSV_FOR_OUTLOOK at position 0. The new lines find VCARD at position 2 and select it.

If the caller asks for VCARD_ONEBYONE with that same list, indexOf returns -1 and I leave the selection alone, so the dialog opens on the first format as now. Picking some neighbouring format instead would be a guess about what the user wants. When no format is requested, create does not write the key at all, and containsKey keeps onCreateDialog from touching the spinner. That is clearer than storing a dummy number that would pass through fromOrdinal.

The character code is only a string, so I compare it with the text of each spinner item. Suppose the items are Shift_JIS and UTF-8. A request for "UTF-8" opens on Shift_JIS today and on UTF-8 with the new lines. A request for "utf-8" matches nothing and stays on Shift_JIS, because the comparison is exact. I accept that, since callers should pass a value in the form in which the spinner offers it. A null request skips the loop entirely.

After a rotation onCreateDialog runs again and applies the initial values once more. The dialog's saved view state is probably restored after that, so a choice the user made in the meantime should win, just as it would have to win over position 0 today. This is worth trying on a device. The group handling is not affected: b is only declared a little earlier, and the search string is still read from it in the same way. Callers that use neither setter get the same initial selection as before.

A test should open the dialog with CSV and a second character code requested and check the selected item of both spinners. It should also ask for VCARD_ONEBYONE while that format is missing from the list, ask for an unknown character code, and set only one of the two values. In each case the spinner without a usable request should stay on its first item. One more case with no request at all pins down the present behaviour.

@@ -72,6 +72,13 @@
 	public static final String EXPORT_TYPE = "type";
 	public static final String CHAR_CODE = "charCode";
 
+	/**
+	 * Argument keys for the values selected when the dialog opens. They are separate from
+	 * EXPORT_TYPE and CHAR_CODE, which carry the user's choice back to the callbacks.
+	 */
+	private static final String INITIAL_EXPORT_TYPE = "initialType";
+	private static final String INITIAL_CHAR_CODE = "initialCharCode";
+
 	private static final String DIALOG_GROUP_SELECT = "groupSelect";
 
 	/**
@@ -111,8 +118,27 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_bgdark);
 		typeSelect.setAdapter(adapter);
 
+		// 初期選択値の設定
+		final Bundle b = getArguments();
+		if (b.containsKey(INITIAL_EXPORT_TYPE)) {
+			// The list can lack VCARD_ONEBYONE, so the position is looked up instead of using the
+			// ordinal. A type that is not in the list leaves the first entry selected.
+			final int position = types.indexOf(ExportType.fromOrdinal(b.getInt(INITIAL_EXPORT_TYPE)));
+			if (position >= 0) {
+				typeSelect.setSelection(position);
+			}
+		}
+		final String initialCharCode = b.getString(INITIAL_CHAR_CODE);
+		if (initialCharCode != null) {
+			for (int i = 0; i < charcodeSelect.getCount(); i++) {
+				if (initialCharCode.equals(charcodeSelect.getItemAtPosition(i).toString())) {
+					charcodeSelect.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		// グループボタン設定
-		final Bundle b = getArguments();
 		final String search = b.getString(SEARCH_STR);
 		// When a search string is given, the group row is hidden and the button tag is never set,
 		// so OK sends no GROUP_ID.
@@ -191,6 +217,8 @@
 		private long groupId = -1;
 		private String groupName = null;
 		private String searchStr = null;
+		private ExportType initialExportType = null;
+		private String initialCharCode = null;
 
 		public Builder() {
 		}
@@ -198,6 +226,21 @@
 		public void setSelectedGroup(long groupId, String groupName) {
 			this.groupId = groupId;
 			this.groupName = groupName;
+		}
+
+		/**
+		 * Without this call, or if the type is not offered, the first type is selected.
+		 */
+		public void setInitialExportType(ExportType exportType) {
+			this.initialExportType = exportType;
+		}
+
+		/**
+		 * The value must equal the text of a character code entry, otherwise the first one is
+		 * selected.
+		 */
+		public void setInitialCharCode(String charCode) {
+			this.initialCharCode = charCode;
 		}
 
 		public void setSearchStr(String searchStr) {
@@ -210,12 +253,16 @@
 			final ExportContactDialog f = new ExportContactDialog();
 			setParameters(f);
 
-			// Adds the group and search values to the argument Bundle that setParameters attached
-			// to the fragment.
+			// Adds the group, search and initial selection values to the argument Bundle that
+			// setParameters attached to the fragment.
 			Bundle args = f.getArguments();
 			args.putLong(GROUP_ID, groupId);
 			args.putString(GROUP_NAME, groupName);
 			args.putString(SEARCH_STR, searchStr);
+			if (initialExportType != null) {
+				args.putInt(INITIAL_EXPORT_TYPE, initialExportType.ordinal());
+			}
+			args.putString(INITIAL_CHAR_CODE, initialCharCode);
 			f.setArguments(args);
 			return f;
 		}
